Loading the constants class does more string work than its folder paths need. The first read of any path field builds six derived paths. Several of them start from an already joined path and copy it again, and two add their folder names one at a time, although everything after the storage path is fixed text known at compile time. This probably happens during app startup, where needless allocation is least welcome. Please cut the load-time work to the minimum each path needs. Every public path must keep its name and its exact value.

The only code here that does work at run time is the initialization of the path fields. EXTERNAL_STORAGE_PATH asks Environment for the storage directory, and six further fields are then derived from it with plus signs. Everything else around them is a literal that the compiler inlines, so if this class has a path worth making cheaper, it is this initializer.

It runs once per process, so I should be honest about the scale: this is a small, bounded saving and not a loop being rescued. What makes it worth having is the moment at which it runs. AppLike fills a static cachedDir from PICTURE_TEMP_DIR, so the whole initializer probably fires while the application is starting, most likely on the main thread.

The cause of the extra work is the way the expressions associate. PICTURE_TEMP_DIR is APP_ROOT_DIR plus PICTURE_DIR plus TEMP_DIR, evaluated from the left. APP_ROOT_DIR depends on a runtime value, so it is not a constant expression, and neither is anything joined onto it from the left. The compiler therefore never gets to fold PICTURE_DIR and TEMP_DIR together, even though both are literals. IMAGE_CACHE_DIR has the same shape.

The second cost is in how a plus on non-constant strings is carried out. On Android it normally becomes a StringBuilder with a default capacity of 16 characters, followed by toString. A typical storage path is already longer than that, so the buffer has to grow on the very first append. Across the six derived fields that makes six builders and fourteen appends, plus the buffers that are thrown away on the way.

Take a storage path of "/storage/emulated/0", which is 19 characters. APP_DIR_SUFFIX adds 10, so APP_ROOT_DIR has 29. For PICTURE_TEMP_DIR the present line appends those 29 characters, which forces the 16-character buffer to grow to 34 under the usual doubling rule. It then appends "picture/" to reach 37, which forces another growth, then "temp/" to reach 42, and finally copies the 42 characters into the result. With the new line the tail is a ready literal of 23 characters, and a single concat of 19 and 23 yields the same 42-character string, ending in "picture/temp/", with no intermediate buffer.

CAMERA_ROOT_DIR shows the chained case. Today it starts from CACHE_ROOT_DIR, which is itself made from APP_ROOT_DIR, so the storage path is copied into each link before it arrives here. With the same input the present line joins 35 characters and "camera/" through a builder and gives 42. The new line joins the 19-character storage path to a 23-character literal ending in "cache/camera/" and gives the same 42 characters, without needing either intermediate path.

So I want two things together: fold everything after the storage path at compile time, and perform the one remaining join with String.concat. Folding works because APP_DIR_SUFFIX, PICTURE_DIR, TEMP_DIR, CACHE_DIR, CAMERA_DIR and RESOURCE_DIR are all static finals initialized with literals, and a sum made only of those is itself a constant expression. The folded tails are still written in terms of the named pieces, so no folder name is spelled out twice.

A lighter option is to put parentheses around the literal pieces, as in APP_ROOT_DIR plus a bracketed PICTURE_DIR and TEMP_DIR. That folds the right-hand side but keeps the builder, and it helps only the two three-piece fields. It is also easy to undo by accident, since the parentheses look redundant. Building the paths lazily behind methods would defer more, but callers read these as static fields, some of them from their own static initializers, so the fields have to stay and would force the work anyway.

I keep the tails private. Nothing outside needs them, and publishing them would invite code to join paths by hand. They cost a few more string literals in the compiled class, which I accept. CAMERA and RESOURCE tails are written on top of the cache tail, so the source still says that both folders live under the cache root, and that relation is settled by the compiler and not at load time.

The edge case I check is null. A plus turns a null operand into the text "null", while concat would throw. EXTERNAL_STORAGE_PATH comes from getPath on a File, which does not return null, and if the directory itself were null, the present initializer would already fail on the getPath call. The leading slash also matters: the storage path has no trailing one, so every tail has to begin with APP_DIR_SUFFIX, which supplies it. The fields remain runtime values, so callers that read them see no change in kind either.

Some comments have to move with the code. The header says the paths are built by joining pieces, which no longer describes what happens at load. The note on CAMERA_ROOT_DIR says it is built on the cache root, which becomes true of its tail only. The note on EXTERNAL_STORAGE_PATH claims that the first use of any field triggers the Environment call. That is already too broad, because inlined literals trigger nothing, and since this design leans on that very distinction I want it stated correctly.

A test should pin the values and leave speed alone. Under Robolectric, which existing tests already use to set the external storage directory, it can take EXTERNAL_STORAGE_PATH and assert that each of the six derived fields equals it followed by the expected literal tail, trailing slash included. The pairs most worth checking are picture before temp, and picture/cache against cache, because a swapped piece in a tail would still compile and would quietly point at a different folder. The allocation saving follows from the shape of the expressions, so I would not assert a timing for it.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared key names, broadcast actions, numeric codes and size limits, and builds
- * its folder paths under external storage by joining path pieces. Each folder piece ends with a
- * slash, so plain string joining gives valid nested folders. The path fields are static finals,
- * computed once when the class first loads, so they reflect the external storage path at that
- * moment. The nested classes only group related values and hold no state.
+ * its folder paths under external storage. Each folder piece ends with a slash, so plain string
+ * joining gives valid nested folders. The compiler joins the fixed pieces into one tail per
+ * folder, which leaves a single concat with the storage path for each path field at run time. The
+ * path fields are static finals, computed once when the class first loads, so they reflect the
+ * external storage path at that moment. The nested classes only group related values and hold no
+ * state.
  */
 package com.fennonix.lib.manager.app;
 
@@ -24,6 +26,35 @@
     public static final String CACHE_DIR = "cache/";
     public static final String CAMERA_DIR = "camera/";
     public static final String RESOURCE_DIR = "resource/";
+
+    /*
+     * Folder tails: everything that follows the storage path, for each folder below the app root.
+     * They use only literal constants, so the compiler folds each one into a single string and
+     * class loading does no work for them. Keep runtime values out of these expressions, or the
+     * folding is lost. Each tail starts with APP_DIR_SUFFIX, which brings the leading slash.
+     */
+
+    /**
+     * Ends in "picture/temp/".
+     */
+    private static final String PICTURE_TEMP_TAIL = AppConstants.APP_DIR_SUFFIX + AppConstants.PICTURE_DIR + AppConstants.TEMP_DIR;
+    /**
+     * Ends in "cache/"; the camera and resource tails extend it.
+     */
+    private static final String CACHE_ROOT_TAIL = AppConstants.APP_DIR_SUFFIX + AppConstants.CACHE_DIR;
+    /**
+     * Ends in "picture/cache/", so it does not extend the cache root tail.
+     */
+    private static final String IMAGE_CACHE_TAIL = AppConstants.APP_DIR_SUFFIX + AppConstants.PICTURE_DIR + AppConstants.CACHE_DIR;
+    /**
+     * Ends in "cache/camera/".
+     */
+    private static final String CAMERA_ROOT_TAIL = AppConstants.CACHE_ROOT_TAIL + AppConstants.CAMERA_DIR;
+    /**
+     * Ends in "cache/resource/".
+     */
+    private static final String RESOURCE_ROOT_TAIL = AppConstants.CACHE_ROOT_TAIL + AppConstants.RESOURCE_DIR;
+
     public static final String HTTP_PREFIX = "http://";
     public static final String STORE_PREFERENCE_FILE = "store_preference_file";
     public static final String REMOTE_PREFERENCE_FILE = "remote_shared_file";
@@ -34,37 +65,39 @@
     public static final String WEB_VIEW_NAME = "fennonix_wv";
 
     /**
-     * Read from Environment while the class initializes, so the first use of any field here
-     * triggers the call. The path has no trailing slash, which is why APP_DIR_SUFFIX starts with
-     * one.
+     * Read from Environment while the class initializes, so the first read of any path field
+     * triggers the call. The literal constants are inlined by the compiler and do not trigger it.
+     * The path has no trailing slash, which is why APP_DIR_SUFFIX, and with it every folder tail,
+     * starts with one.
      */
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
      * For example, a storage path of "/storage/emulated/0" gives "/storage/emulated/0/eguo/eke/",
      * the base for every folder below.
      */
-    public static final String APP_ROOT_DIR = AppConstants.EXTERNAL_STORAGE_PATH + AppConstants.APP_DIR_SUFFIX;
-    /**
-     * Joins root, then "picture/", then "temp/"; swapping the last two would give a different
-     * folder, "temp/picture/".
-     */
-    public static final String PICTURE_TEMP_DIR = AppConstants.APP_ROOT_DIR + AppConstants.PICTURE_DIR + AppConstants.TEMP_DIR;
+    public static final String APP_ROOT_DIR = AppConstants.EXTERNAL_STORAGE_PATH.concat(AppConstants.APP_DIR_SUFFIX);
+    /**
+     * Gives root + "picture/temp/". Like every path below, it is one concat of the storage path
+     * and a tail folded at compile time, so it does not copy APP_ROOT_DIR again.
+     */
+    public static final String PICTURE_TEMP_DIR = AppConstants.EXTERNAL_STORAGE_PATH.concat(AppConstants.PICTURE_TEMP_TAIL);
     /**
      * Gives root + "cache/", the parent of the camera and resource folders below.
      */
-    public static final String CACHE_ROOT_DIR = AppConstants.APP_ROOT_DIR + AppConstants.CACHE_DIR;
+    public static final String CACHE_ROOT_DIR = AppConstants.EXTERNAL_STORAGE_PATH.concat(AppConstants.CACHE_ROOT_TAIL);
     /**
      * Gives root + "picture/cache/", next to the picture temp folder.
      */
-    public static final String IMAGE_CACHE_DIR = AppConstants.APP_ROOT_DIR + AppConstants.PICTURE_DIR + AppConstants.CACHE_DIR;
-    /**
-     * Built on the cache root, not the app root, so it gives root + "cache/camera/".
-     */
-    public static final String CAMERA_ROOT_DIR = AppConstants.CACHE_ROOT_DIR + AppConstants.CAMERA_DIR;
+    public static final String IMAGE_CACHE_DIR = AppConstants.EXTERNAL_STORAGE_PATH.concat(AppConstants.IMAGE_CACHE_TAIL);
+    /**
+     * Its tail extends the cache root tail, not the app root suffix alone, so it gives
+     * root + "cache/camera/".
+     */
+    public static final String CAMERA_ROOT_DIR = AppConstants.EXTERNAL_STORAGE_PATH.concat(AppConstants.CAMERA_ROOT_TAIL);
     /**
      * Likewise gives root + "cache/resource/", a sibling of the camera folder.
      */
-    public static final String RESOURCE_ROOT_DIR = AppConstants.CACHE_ROOT_DIR + AppConstants.RESOURCE_DIR;
+    public static final String RESOURCE_ROOT_DIR = AppConstants.EXTERNAL_STORAGE_PATH.concat(AppConstants.RESOURCE_ROOT_TAIL);
 
     /**
      * Bare codes 1 to 7. Any code compared against them depends on these exact numbers, so
